The gateway settings model accepts whatever the dialog or a host program puts into it. Nothing tells whether the settings can actually be used. An empty or malformed slave IP, zero or negative tries, negative register references, zero register counts, or a read range that runs past the 16-bit register space are all stored silently, and the mistake only shows later when the gateway tries to read. The model itself should be able to say whether each setting, and the settings as a whole, are usable. The setters must keep accepting any value, so existing callers keep working.

The model is a plain holder. It has six private fields: the slave IP, the number of tries (`repeatReading`, defaulting to 3), and for sensor and actuator a register reference and a number of registers to read. Each field has a getter and a setter, and every setter assigns without looking at the value. The dialog creates one of these and hands it back through its getter. A host program then reads the values and prints or uses them. No place in the model can answer whether, for example, a reference and a count together describe a readable block of registers.

That is the gap. A register reference is an address in a 16-bit space, so a reference below 0 or above 65535 is meaningless. A count below 1 reads nothing. A reference plus count that runs past 65535 asks for registers that cannot exist. A tries value below 1 means the gateway never reads. A slave IP that is null, empty, or not four dotted numbers from 0 to 255 cannot be connected to. Today every one of these is accepted, and the error probably only surfaces deep in the communication code.

I do not want the setters to start throwing. The test builds a model from arbitrary numbers through the setters, and the dialog probably fills the model field by field while the user types, so an intermediate value can be out of range. Rejecting it in the setter would break that flow and change what callers get today. Instead the model gains read-only checks: one per setting, placed next to that setting's accessors, and an overall `isValid()` that combines them. The setters, getters, field defaults and existing names stay exactly as they are, including the slightly irregular `getNumberOfRegisterToRead...` getter names that callers rely on.

The upper bound goes into a public constant, `MAX_REGISTER_REFERENCE` with the value 65535. The dialog or a host can then show the limit in a message instead of repeating the number. I keep the lower bounds as literals, because 0 for a reference and 1 for a count or for tries are not tunable. They are just what "a reference" and "at least one" mean.

The IP check is deliberately strict and uses no library. It splits on dots with a limit of -1, so trailing or doubled dots give empty parts instead of being dropped. It requires exactly four parts, each one to three ASCII digits, and each at most 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would slip through `Integer.parseInt`. The three-character limit also keeps `parseInt` from overflowing. I do not trim whitespace. A value with surrounding spaces is probably a typing slip that the connection code would not tolerate either, so reporting it as invalid is the honest answer. Host names are not accepted, which matches the field being named as an IP.

For the register counts, validity depends on the matching reference, so the count check takes both. If the reference itself is valid, the check requires `reference + count - 1 <= 65535`, computed in long arithmetic so a huge count cannot overflow into a negative and pass. If the reference is invalid, the count is judged on its own, at least 1 and at most 65536, so that one bad value does not make its neighbour look bad too. Both sensor and actuator use the same two private static helpers. The rule then lives in one place.

Here are some examples with the new lines. A reference of 100 with a count of 2 covers registers 100 and 101, so both checks pass. A reference of 65530 with a count of 10 gives 65530 + 10 - 1 = 65539, which is above 65535, so the reference check passes but the count check fails. A reference of -1 fails the reference check, while a count of 4 next to it still passes on its own. Under the present lines all three combinations are simply stored, and nothing can tell them apart.

For the IP, "192.168.1.20" gives four parts of digits all at most 255 and passes. "192.168.1.300" fails on the last part. "192.168.1." splits into four parts whose last is empty and fails. "10.0.0" has three parts and fails. A null slave IP, which is what a fresh model holds, fails as well.

That last point matters for `isValid()`. A newly constructed model has a null IP and zero counts, so it reports itself invalid until it is filled in. Only the default of 3 tries and the zero register references are already acceptable. I think that is the right answer: an empty model really is not usable. The dialog probably creates such a model as its starting state, so nothing that calls `isValid()` should assume a fresh model passes.

Nothing else in the class needs to change. The class comment gains a short paragraph saying that the setters accept any value and that the checks tell whether the settings can be used, so the description stays true. No imports are needed, because the checks use only primitives, `String` methods and `Integer.parseInt`.

A test should pin down the boundaries exactly. For references, 0 and 65535 pass while -1 and 65536 fail. For counts, a count of 1 at reference 65535 passes and a count of 2 there fails. A count of 0 fails whatever the reference. For tries, 0 fails, 1 passes and the default passes. The IP cases above should be covered, including the trailing dot, a part with four digits such as "0001", and a part with a non-digit. One test should check that a fresh model is not valid and that one filled with sensible values is. The existing test that fills the model through the setters keeps compiling and keeps getting back exactly what it sets.

I considered a single method returning a list of messages, but that puts wording into the model that belongs to the dialog's user interface, and it would make every caller parse text to find which field is wrong. Per-setting booleans let the dialog mark the exact field, and `isValid()` covers the common case of a single yes or no before the settings are used.

@@ -4,8 +4,14 @@
  * The settings of the gateway that the {@link inesGatewayStaticModelDialog} shows and edits:
  * the IP of the slave, the number of tries, and for sensor and actuator the register reference
  * and the number of registers to read.
+ * <p>
+ * The setters accept any value; {@link #isValid()} and the checks next to each setting
+ * tell whether the current settings can be used to read from the slave.
  */
 public class inesGatewayDataModel {
+
+	/** The highest register reference that can be addressed. */
+	public static final int MAX_REGISTER_REFERENCE = 65535;
 
 	private String slaveIP;
 	private int repeatReading = 3;
@@ -28,6 +34,34 @@
 	public void setSlaveIP(String slaveIP) {
 		this.slaveIP = slaveIP;
 	}
+	/**
+	 * Tells whether the slave IP is a dotted address of four parts from 0 to 255.
+	 * @return true if the slave IP is valid
+	 */
+	public boolean isSlaveIPValid() {
+		if (this.slaveIP == null) {
+			return false;
+		}
+		String[] parts = this.slaveIP.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Gets the number of tries to read.
@@ -43,6 +77,13 @@
 	public void setRepeatReading(int repeatReading) {
 		this.repeatReading = repeatReading;
 	}
+	/**
+	 * Tells whether the number of tries is at least one.
+	 * @return true if the number of tries is valid
+	 */
+	public boolean isRepeatReadingValid() {
+		return this.repeatReading >= 1;
+	}
 
 	/**
 	 * Gets the register reference to read from the sensor.
@@ -58,6 +99,13 @@
 	public void setReferenceToReadRegisterFromSensor(int referenceToReadRegisterFromSensor) {
 		this.referenceToReadRegisterFromSensor = referenceToReadRegisterFromSensor;
 	}
+	/**
+	 * Tells whether the register reference of the sensor lies between 0 and {@link #MAX_REGISTER_REFERENCE}.
+	 * @return true if the register reference of the sensor is valid
+	 */
+	public boolean isReferenceToReadRegisterFromSensorValid() {
+		return isReferenceValid(this.referenceToReadRegisterFromSensor);
+	}
 
 	/**
 	 * Gets the number of registers to read from the sensor.
@@ -73,6 +121,13 @@
 	public void setNumberOfRegistersToReadSensor(int numberOfRegistersToReadSensor) {
 		this.numberOfRegistersToReadSensor = numberOfRegistersToReadSensor;
 	}
+	/**
+	 * Tells whether at least one register is read from the sensor and the read stays within the register space.
+	 * @return true if the number of registers of the sensor is valid
+	 */
+	public boolean isNumberOfRegistersToReadSensorValid() {
+		return isNumberOfRegistersValid(this.referenceToReadRegisterFromSensor, this.numberOfRegistersToReadSensor);
+	}
 
 	/**
 	 * Gets the register reference to read from the actuator.
@@ -88,6 +143,13 @@
 	public void setReferenceToReadRegisterFromActuator(int referenceToReadRegisterFromActuator) {
 		this.referenceToReadRegisterFromActuator = referenceToReadRegisterFromActuator;
 	}
+	/**
+	 * Tells whether the register reference of the actuator lies between 0 and {@link #MAX_REGISTER_REFERENCE}.
+	 * @return true if the register reference of the actuator is valid
+	 */
+	public boolean isReferenceToReadRegisterFromActuatorValid() {
+		return isReferenceValid(this.referenceToReadRegisterFromActuator);
+	}
 
 	/**
 	 * Gets the number of registers to read from the actuator.
@@ -103,4 +165,38 @@
 	public void setNumberOfRegistersToReadActuator(int numberOfRegistersToReadActuator) {
 		this.numberOfRegistersToReadActuator = numberOfRegistersToReadActuator;
 	}
+	/**
+	 * Tells whether at least one register is read from the actuator and the read stays within the register space.
+	 * @return true if the number of registers of the actuator is valid
+	 */
+	public boolean isNumberOfRegistersToReadActuatorValid() {
+		return isNumberOfRegistersValid(this.referenceToReadRegisterFromActuator, this.numberOfRegistersToReadActuator);
+	}
+
+	/**
+	 * Tells whether all settings are valid and the gateway can read with them.
+	 * @return true if every setting is valid
+	 */
+	public boolean isValid() {
+		return isSlaveIPValid()
+				&& isRepeatReadingValid()
+				&& isReferenceToReadRegisterFromSensorValid()
+				&& isNumberOfRegistersToReadSensorValid()
+				&& isReferenceToReadRegisterFromActuatorValid()
+				&& isNumberOfRegistersToReadActuatorValid();
+	}
+
+	private static boolean isReferenceValid(int reference) {
+		return reference >= 0 && reference <= MAX_REGISTER_REFERENCE;
+	}
+
+	private static boolean isNumberOfRegistersValid(int reference, int numberOfRegisters) {
+		if (numberOfRegisters < 1) {
+			return false;
+		}
+		if (!isReferenceValid(reference)) {
+			return numberOfRegisters <= MAX_REGISTER_REFERENCE + 1;
+		}
+		return (long) reference + numberOfRegisters - 1 <= MAX_REGISTER_REFERENCE;
+	}
 }
